The treasure-box timer drops the hours, so with 3725 seconds left it reads "02:05", and with exactly one hour left it reads "00:00" as if finished. Show the hours while an hour or more remains. Shorter countdowns should look the same as today.

Each tick already splits the remaining seconds into `hour`, `minute` and `second`, but the text is built only from the last two. The hour is subtracted out of the minutes and then never shown, so any countdown of an hour or longer understates what is left. With 3725 seconds remaining the parts are 1, 2 and 5, and the user reads "02:05". At 3600 the parts are 1, 0 and 0, and the text is "00:00" although the countdown has an hour to go. A second later it jumps to "59:59", which looks like a restart.

The smallest fix is to put the hour in front of the existing text when it is above zero. Then 3725 gives "1:02:05", 3600 gives "1:00:00", and 3599 still gives "59:59". I could instead fold the hours into the minutes and show "62:05", which keeps two fields, but that is harder to read and needs the split changed. Always printing an hour would alter every short countdown for no benefit. I leave the hour unpadded, since a leading zero adds width and no information.

The condition has to be `hour > 0` rather than a test for non-zero. A late tick can make the remaining time negative, and the stop check treats negative parts as finished, so a negative hour should not get a prefix. For a value such as -1 the hour is 0 and the text is built as before. The text is the only thing that changes: the three parts keep their values, so the stop condition sees the same numbers. Callers pass the seconds through `setData` and need no change.

The class comment says only mm:ss, and the comment beside the formatting says hours are not displayed, so both need to follow. A test should pin 3599, 3600 and 3725. The longer text probably fits the timer's box at one-digit hours, but that still has to be checked on a device, along with a value like 36000, which becomes "10:00:00".

@@ -3,9 +3,9 @@
  * click state: "0" starts a countdown unless one is already running, "1" pulses the box and hides
  * the timer, and "2" stops everything. A Chronometer serves only as a once-a-second tick source.
  * Each tick works out the remaining seconds from elapsedRealtime and mCountDownBase, writes mm:ss,
- * and at zero or below stops the timer, pulses the box, hides the timer and may fire
- * OnCountDownListener. isFirstCountDown is false while a countdown is running and true after any
- * stop or reset.
+ * or h:mm:ss while an hour or more remains, and at zero or below stops the timer, pulses the box,
+ * hides the timer and may fire OnCountDownListener. isFirstCountDown is false while a countdown is
+ * running and true after any stop or reset.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -172,10 +172,14 @@
                     int hour = (int) (time / 3600);
                     int minute = (int) ((time - hour * 3600) / 60);
                     int second = (int) (time - hour * 3600 - minute * 60);
-                    // Hours are not displayed. For example, 3725 seconds gives hour 1, minute 2,
-                    // second 5, which shows as "02:05".
+                    // The hour is displayed only while at least one full hour remains. For example,
+                    // 3725 seconds gives hour 1, minute 2, second 5, which shows as "1:02:05",
+                    // while 3599 seconds shows as "59:59".
                     String minuteText = minute < 10 ? "0" + minute : minute + "";
                     String times = minuteText + ":" + (second < 10 ? "0" + second : second + "");
+                    if (hour > 0) {
+                        times = hour + ":" + times;
+                    }
                     mCountDownTime.setText(times);
                     // && binds tighter than ||, so the countdown stops when all parts are zero or
                     // when any part is negative. At time -1, integer division gives hour 0, minute
